The open-deduction page accepts a data URI, but it only echoes the URI's query in a toast. A link cannot take the user straight to the Alipay or WeChat set-up flow. A URI carrying `type=2` or `type=3` should start that flow, with the usual login check. Other URIs should still show their query. A deep link should act once, not again when the page is recreated after a configuration change.

Right now handleUri does nothing with a null URI. For any other URI it calls ToastUtils.showShortToast with uri.getQuery(). onCreate passes getIntent().getData() to it and onNewIntent passes the new intent's data, so both entry points only show the query. The page already has everything a deep link needs. openDeduction takes the same type codes the list rows use, logs the analytics event and runs requireLogin before going on. So the missing piece is reading a type out of the URI and handing it to openDeduction.

I'll read a `type` query parameter and treat only 2 and 3 as routable, since those are the only codes openDeduction acts on. Every other URI keeps today's behaviour and shows its query in the toast. I'm not adding a separate route per path segment. The type code already exists as the page's vocabulary and openDeduction already does the dispatch, so reusing it keeps the analytics event and the login check exactly as they are for a tap. The parsing goes into a small helper that returns -1 for anything unusable. handleUri then stays a simple choice between routing and the toast.

Edge cases matter here. Uri.getQueryParameter throws for opaque URIs such as a "mailto:" style URI, so the helper checks isHierarchical first and returns -1 otherwise. A missing parameter also gives -1, and so does text that Integer.parseInt rejects. The value is trimmed before parsing. For an opaque URI getQuery returns null, and the toast call receives null just as it does today.

Recreation needs attention. onCreate runs again after a rotation with the same intent data. Today that only repeats the toast, but with routing it would reopen the Alipay page or restart WeChat authorization. So onCreate calls handleUri only when savedInstanceState is null, which also means a recreated page no longer repeats the toast. onNewIntent is unchanged, so a link delivered to a running instance is still handled. One more point: on a fresh launch with type 3, authorizeWechat's loading dialog may be closed by the onResume that follows creation. Authorization itself still proceeds. This probably depends on the order BaseActivity runs initPage in and should be checked.

For example, with "app://deduction?type=3", the present code shows the toast "type=3". The new code calls openDeduction(3), which logs "withhold_wechat" and runs requireLogin before authorizeWechat. With "app://deduction?type=5" or "app://deduction?from=push", both the present and the new code show the query ("type=5", "from=push"). A test should cover four things: type 2 and type 3 start the right flow, unknown or non-numeric types still toast, an opaque URI does not throw, and a second onCreate with saved state does nothing.

@@ -139,12 +139,43 @@
     }
 
     /**
-     * A null URI, as on a plain launch, shows nothing. Otherwise the URI's query string is shown
-     * in a toast.
+     * Query parameter that names the deduction type a URI should open.
+     */
+    private static final String QUERY_PARAM_TYPE = "type";
+
+    /**
+     * A null URI, as on a plain launch, shows nothing. A URI whose type query parameter names a
+     * known deduction type (2 Alipay, 3 WeChat) goes straight to that type's flow, login check
+     * included. Any other URI has its query string shown in a toast.
      */
     private void handleUri(Uri uri) {
-        if (uri != null) {
+        if (uri == null) {
+            return;
+        }
+        int type = parseDeductionType(uri);
+        if (type == 2 || type == 3) {
+            openDeduction(type);
+        } else {
             ToastUtils.showShortToast(this, uri.getQuery(), true);
+        }
+    }
+
+    /**
+     * Reads the type query parameter. Opaque URIs, a missing parameter and text that is not a
+     * number all give -1.
+     */
+    private int parseDeductionType(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return -1;
+        }
+        String typeParam = uri.getQueryParameter(QUERY_PARAM_TYPE);
+        if (typeParam == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeParam.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -169,8 +200,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Covers a URI that arrives at creation; onNewIntent covers one delivered to an instance
-        // that already exists.
-        handleUri(getIntent().getData());
+        // that already exists. A recreated instance skips it so that a deep link does not reopen
+        // its flow after a configuration change.
+        if (savedInstanceState == null) {
+            handleUri(getIntent().getData());
+        }
     }
 
     @Override
